In portrait the camera preview appears turned sideways, and the saved photo comes out rotated as well. The fragment never tells the camera how the screen is turned, so both follow the sensor's fixed mounting angle. The preview and the saved JPEG should match the way the device is held. Otherwise users frame shots against a tilted image and get photos that need fixing afterwards.

onResume opens the camera with Camera.open(). If that fails it disables the shutter and returns. Otherwise it builds a SurfaceView whose surfaceCreated callback calls setPreviewDisplay and startPreview. Nothing in between sets an orientation. Camera.open() gives the first back-facing camera, and its sensor is usually mounted at 90 degrees to the natural portrait orientation. With no setDisplayOrientation call, the preview is drawn in sensor coordinates. In portrait that means a sideways image. The picture callback also gets JPEG bytes with no rotation requested, so guardarFoto stores a landscape-oriented image even though the user held the phone upright.

The fix belongs in onResume, right after the null check and before the SurfaceView is created. At that point the camera is open and the preview has not started yet. setDisplayOrientation should be called before the preview starts, and the same value should go into the camera parameters through setRotation so the JPEG follows the preview. I compute one angle and use it for both. The sensor angle comes from Camera.CameraInfo. Camera.open() without an id takes the first back-facing camera, so I loop over Camera.getNumberOfCameras() and stop at the first CAMERA_FACING_BACK entry. That is the same camera. Once the open has succeeded the loop is sure to find it. The screen angle comes from the activity's default display rotation, mapped from the Surface.ROTATION_* constants to degrees. For a back camera, the angle is (sensor orientation minus screen degrees plus 360) modulo 360.

I could set the orientation in surfaceCreated or surfaceChanged instead. But the display rotation can also change without the activity being recreated, as on a half turn between the two landscape directions, which brings no new onPause/onResume pair, so onResume misses that case, though it keeps all camera setup in one place. Some devices throw from setParameters. I wrap the parameter calls in the same try/catch-and-log pattern the file already uses, so a rejected rotation still leaves a working preview. The only new import is android.view.Surface.

Two examples. With a sensor at 90 degrees and the screen at ROTATION_0, the current code shows a sideways preview and saves an unrotated landscape JPEG. With the change, rotacion is (90 − 0 + 360) % 360 = 90, so the preview is upright and the photo is rotated to portrait. With the screen at ROTATION_90, rotacion is (90 − 90 + 360) % 360 = 0, which matches today's behaviour in landscape. ROTATION_270 gives 180, which flips the reverse-landscape preview the right way up.

Edge cases: if the host activity is locked to one orientation, the display rotation never changes, so tilting the phone does not change the saved photo's orientation. That matches what the preview shows. Some drivers honour setRotation only by writing the EXIF orientation tag instead of rotating pixels. The path handed to ImagePreviewSelect is unchanged either way. A device test should check, in portrait and in both landscape directions, that the preview is upright and the saved file displays upright. It should also check that the shutter-disabled path with no camera is not affected.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +108,36 @@
             btnTomarFoto.setEnabled(false);
             return;
         }
+        // Camera.open() takes the first back-facing camera; its sensor angle and the screen
+        // rotation give the turn that makes both the preview and the saved JPEG upright.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int grados = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                grados = 90;
+                break;
+            case Surface.ROTATION_180:
+                grados = 180;
+                break;
+            case Surface.ROTATION_270:
+                grados = 270;
+                break;
+        }
+        int rotacion = (info.orientation - grados + 360) % 360;
+        try {
+            camera.setDisplayOrientation(rotacion);
+            Camera.Parameters parametros = camera.getParameters();
+            parametros.setRotation(rotacion);
+            camera.setParameters(parametros);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
         SurfaceView surfaceView = new SurfaceView(getActivity());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
